The fade-through transition always fades in by 0.3 of its progress and always scales by 0.8. Screens with larger or smaller surfaces need a different balance, but callers cannot pick either value when they create the transition. Once the secondary motion has been replaced, the built-in scale motion cannot be brought back either.

Let callers choose both values per transition, read them back, and return to the built-in scale motion after swapping it out. Refuse values that are not above 0 and at most 1. Transitions created without any values must behave as they do today.

The two numbers that shape this transition are literals inside static factory methods. createEnterMotion builds a FadeMotion and sets endThreshold to 0.3F, and createExitMotion builds a MaterialMotion, turns growing off and sets scale to 0.8F. The only constructor calls both without arguments, so every instance starts with the same pair of values and a caller has no say in either.

The class also has two public constants, startScale at 0.8F and endScale at 0.3F, which match those literals exactly. The factories do not refer to them, so the same numbers are written twice and could drift apart. The name endScale is also misleading, because 0.3 is the point where the fade ends and has nothing to do with scale. Other code may read these constants, so I keep their names and values, make them the source of the defaults, and say in their comments what each one means.

There is a second gap around the secondary motion. setSecondaryMotion overwrites the inherited secondaryMotion field, and the method that builds the scale motion is private. A caller who swaps the scale for something else, or passes null for a single run, has no way back unless they fetched the original motion beforehand and held on to it. Once the scale factor can differ per instance this matters more, because rebuilding the motion by hand would also mean knowing which factor the instance was created with.

I take both values in a constructor and keep them fixed for the life of the instance. The alternative is a pair of setters that write into the existing motion objects. The platform clones a transition when it begins a delayed run, and that clone is shallow, so a setter that changes a shared FadeMotion could also alter a run that is already pending. Values settled at construction avoid that question, and a transition is cheap enough to create again when another balance is wanted.

Telling callers to cast the result of getPrimaryMotion to FadeMotion and adjust it themselves would need no new code here, but it ties them to the concrete motion class and carries the same sharing problem. It also does nothing for the scale side, where the concrete class is hidden behind a return type of Motion. A constructor that takes two plain floats says what can be tuned and leaves the motion classes as an internal matter.

The constructor without arguments stays and delegates with endScale and startScale. For new FadeThroughTransition() the present lines give a fade with endThreshold 0.3 and a scale motion with scale 0.8 and growing false. The new lines give the same three values, now by way of the constants. The public createEnterMotion() without arguments also still returns a FadeMotion whose threshold is 0.3, so code that calls it directly gets what it gets now.

Take a caller who wants a slower fade and a gentler scale, say 0.5 and 0.9. Today there is no constructor that accepts them, and the instance ends up with 0.3 and 0.8 regardless. With the new constructor endThreshold becomes 0.5 and scale becomes 0.9. On a 300 millisecond run with linear progress the fade then finishes at 150 milliseconds, where today it finishes at 90.

Both values are fractions, and both need a sane range. A fade threshold of 0 leaves no room for a fade at all and probably puts a zero-length interval into the fade calculation. A threshold above 1 would leave the view short of fully opaque at the end. A scale of 0 collapses the view to nothing, and a factor above 1 contradicts the shrinking direction that growing = false selects. I accept anything greater than 0 and up to 1 inclusive for both, so a scale of exactly 1 remains a legitimate way to ask for a fade with no visible scaling.

The check has to reject NaN as well. I write it as the negation of the accepted range, because every comparison with NaN is false and the negated form therefore throws. Testing for value <= 0 or value > 1 instead would let NaN through into the animation. The exception is an IllegalArgumentException that names the parameter and the value, so passing 0 as the threshold gives "fadeEndThreshold must be greater than 0 and at most 1, but was 0.0".

The check sits in the static factories, because their results are arguments to the super constructor and nothing can run before that call. A bad value therefore fails before the superclass receives any motion. The FloatRange annotation, from the same annotation library the file already imports from, lets lint flag a bad literal earlier. It does not enforce anything at run time, so it supplements the check and cannot replace it.

One weakness remains: the two parameters are both floats with the same accepted range, so a caller who swaps them gets a valid but odd transition and no error. A builder or a small value type would prevent this, but that is a lot of machinery for two numbers. I settle for clear parameter names and a comment on the constructor, and the getters make a mix-up easy to spot in a test.

For the way back I add resetSecondaryMotion, which builds a fresh scale motion from the stored factor and assigns it to secondaryMotion, the same field setSecondaryMotion writes. A fresh object is safer than handing back the first one, since a caller may have obtained that through getSecondaryMotion and changed it. It also leaves clones alone, because only this instance's field is reassigned. The primary fade motion has no setter among these methods, so I give it no counterpart.

The getters report what the instance was constructed with, and that needs stating plainly. After setSecondaryMotion(null) the scale factor is still, for example, 0.9, even though no scale motion is in place, because that is the value a reset will use. Reading the number off the current secondary motion would be wrong, as the replacement may be any kind of Motion. Two comments also have to change: the header's statement that both motions are fixed at construction, and the one on createExitMotion that gives 0.8 as the factor.

Tests should pin the defaults first: the plain constructor reports 0.3 and 0.8, and its primary motion is a FadeMotion with endThreshold 0.3. Then 0.5 and 0.9 should reach both the motions and the getters, and each parameter should accept 1 and reject 0, a negative value, 1.1 and NaN. Finally, after setSecondaryMotion(null), a reset should yield a new MaterialMotion with growing false and the factor chosen at construction, on a transition created with 0.9 so that the default cannot hide a mistake.

@@ -1,6 +1,7 @@
 /*
  * Visibility transition that pairs a fade enter motion with a non-growing scale exit motion. Both
- * motions are fixed at construction. Appearing and disappearing views both go through the
+ * motions are built at construction, from a fade threshold and a scale factor that the caller may
+ * choose. Appearing and disappearing views both go through the
  * inherited createAnimator, with a flag that also selects which color and elevation attribute is
  * used. Additional and secondary motions live in inherited state and can be changed through the
  * override methods.
@@ -13,12 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 @RequiresApi2(21)
 public final class FadeThroughTransition extends VisibilityTransition {
+   /**
+    * Default scale factor of the scale motion.
+    */
    public static final float startScale = 0.8F;
+   /**
+    * Default fade threshold. Despite its name this is not a scale: it is the fraction of the
+    * transition's progress at which the fade ends.
+    */
    public static final float endScale = 0.3F;
    /**
     * Attribute ids are final but get their values in the static block below, from
@@ -32,9 +41,24 @@
    public static final int enterElevationResId;
    @ResourceId
    public static final int exitElevationResId;
+   private final float fadeEndThreshold;
+   private final float scaleFactor;
 
    public FadeThroughTransition() {
-      super((Motion)createEnterMotion(), (Motion)createExitMotion());
+      this(endScale, startScale);
+   }
+
+   /**
+    * Takes the fade threshold first and the scale factor second. Both must be greater than 0 and
+    * at most 1, otherwise an IllegalArgumentException is thrown. A scale factor of 1 leaves only
+    * the fade visible.
+    */
+   public FadeThroughTransition(
+         @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float fadeEndThreshold,
+         @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float scaleFactor) {
+      super((Motion)createEnterMotion(fadeEndThreshold), createExitMotion(scaleFactor));
+      this.fadeEndThreshold = fadeEndThreshold;
+      this.scaleFactor = scaleFactor;
    }
 
    /**
@@ -42,19 +66,23 @@
     * than spanning the whole animation.
     */
    public static FadeMotion createEnterMotion() {
+      return createEnterMotion(endScale);
+   }
+
+   private static FadeMotion createEnterMotion(float fadeEndThreshold) {
       FadeMotion motion = new FadeMotion();
-      motion.endThreshold = 0.3F;
+      motion.endThreshold = checkFraction(fadeEndThreshold, "fadeEndThreshold");
       return motion;
    }
 
    /**
-    * With growing set to false the motion scales in the shrinking direction, and 0.8 is the scale
-    * factor it uses.
+    * With growing set to false the motion scales in the shrinking direction, by the given scale
+    * factor.
     */
-   private static Motion createExitMotion() {
+   private static Motion createExitMotion(float scaleFactor) {
       MaterialMotion motion = new MaterialMotion();
       motion.growing = false;
-      motion.scale = 0.8F;
+      motion.scale = checkFraction(scaleFactor, "scaleFactor");
       return (Motion)motion;
    }
 
@@ -88,11 +116,27 @@
       return appearing ? enterElevationResId : exitElevationResId;
    }
 
+   /**
+    * Returns the fraction of the progress at which the fade ends, as set at construction.
+    */
+   @FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+   public float getFadeEndThreshold() {
+      return this.fadeEndThreshold;
+   }
+
    @Override
    @NonNull
    public Motion getPrimaryMotion() {
       Motion motion = this.primaryMotion;
       return motion;
+   }
+
+   /**
+    * Returns the scale factor set at construction, even while another secondary motion is in place.
+    */
+   @FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+   public float getScaleFactor() {
+      return this.scaleFactor;
    }
 
    @Override
@@ -108,6 +152,18 @@
       return this.additionalMotions.remove(motion);
    }
 
+   /**
+    * Puts the built-in scale motion back as the secondary motion, with the scale factor set at
+    * construction.
+    */
+   public void resetSecondaryMotion() {
+      // Always a new motion, so changes made to an earlier one do not carry over.
+      this.secondaryMotion = createExitMotion(this.scaleFactor);
+   }
+
+   /**
+    * Replaces the scale motion. Use resetSecondaryMotion to return to it.
+    */
    @Override
    public void setSecondaryMotion(@Nullable Motion motion) {
       this.secondaryMotion = motion;
@@ -125,6 +181,14 @@
       return this.createAnimator(sceneRoot, view, false);
    }
 
+   private static float checkFraction(float value, String name) {
+      // Negated so that NaN is rejected as well.
+      if (!(value > 0.0F && value <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, but was " + value);
+      }
+      return value;
+   }
+
    static {
       enterColorResId = ResourceIds.AttrIds.enterColorAttr;
       exitColorResId = ResourceIds.AttrIds.exitColorAttr;
